Tapping a menu entry can report an index that is not an entry at all. If the tap lands while the grid is between a data change and its next layout, or on a row being removed, the menu click listener gets -1, which is useless as an index into the list. Such taps should be ignored, while every other tap still reports the entry's current index. Please also rework the row handling, so that a row keeps its binding and tap handling for life instead of looking up one and recreating the other on every bind. Existing callers must work unchanged.

Today onBindViewHolder does three jobs every time a row is bound. It fetches the binding from the item view, pushes the item into it behind two separate null checks on the same variable, and allocates a new View.OnClickListener for the row. MenuHolder itself is an empty shell that only passes its view to the superclass. The things that belong to a row, its binding and its tap handling, therefore have no home and are rebuilt with each bind.

The real defect sits in the click handler. It passes holder.getAdapterPosition() straight to listener.onMenuSelected. Reading the position at click time is right, because the pos given at bind can go stale. But RecyclerView answers that call with NO_POSITION, which is -1, when the row has no valid place in the adapter: after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. The handler does not look for that answer, so the listener receives it as though it were an entry.

Take a menu of three entries. A tap on the last row, with the grid at rest, gives getAdapterPosition() as 2, and the listener gets 2. That is the same under the present and the new code. Now suppose notifyDataSetChanged has just been called and the tap arrives before layout has run. The present code calls onMenuSelected(-1), and a listener that uses the index on its list would probably throw an IndexOutOfBoundsException. The new code reads -1, compares it with RecyclerView.NO_POSITION and makes no call.

I want the check in the adapter and not in each listener. The parameter is described by the interface only as int position, so nothing warns an implementer that -1 is possible, and no implementer could do anything useful with it. Dropping the tap is also the honest outcome: at that moment the adapter cannot say which entry the finger meant. Falling back to the pos from the bind would be worse, since it could name a different entry after the data has changed. I write the promise down on onMenuSelected so that implementers can rely on it.

For the rework, MenuHolder takes over the row. It looks up its HomeItemBinding once in the constructor, registers itself as the click listener there, and gets a bind method that sets the item and executes the pending bindings. The constructor still takes a View, because it is public and that signature may be used elsewhere. The binding can still be null if a view was not inflated through data binding, so that tolerance stays, now as one check instead of two. The binding is attached during inflation, before the holder is constructed, so the lookup finds the same object it finds at bind time today.

The tempting shortcut is to hand the listener to the holder when it is created and never touch it again. That would be a bug here. MenuListAdapter refreshes its inner grid with swapAdapter and a fresh MenuAdapter, and swapAdapter assumes both adapters share the same holder type, so holders made by the old adapter can be bound by the new one. A listener fixed at creation would keep sending taps to the old adapter's listener. So the row must learn at each bind who owns it.

What it remembers is the adapter and not the listener. The listener field on MenuAdapter is public and not final, and the present handler reads it when the click happens, so assigning a new one takes effect without a rebind. Keeping a reference to the adapter and reading owner.listener in onClick preserves that exactly. The holder keeps no more alive than before, since the anonymous listener already captures the adapter. The position is tested before owner is used, so a holder that has never been bound cannot hit a null owner.

One ordering detail differs: the click listener is now set before the first bindings run, where today it is set after them. That matters only if the item layout binds its own click handler on the root view, which would then win. It probably does not, because such a handler would be overwritten today, but the layout should be checked.

The comment in onCreateViewHolder that names onBindViewHolder as the place where the binding is fetched has to name MenuHolder instead, and the file header should mention the ignored taps. Tests should pin down four things: a settled row reports its index, a tap between notifyDataSetChanged and layout reports nothing, a row reused after swapAdapter reports to the new adapter's listener, and replacing the listener field takes effect on rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu entries through data binding and reports the tapped entry's index through
  * MenuClickListener. The list passed in is kept as is, not copied, so the caller's later changes
- * to it appear only after the adapter is notified.
+ * to it appear only after the adapter is notified. Taps that arrive while a row has no valid index,
+ * such as between a data change and the next layout, are ignored.
  */
 package app.home.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
-        // lets onBindViewHolder get it back with getBinding.
+        // lets MenuHolder get it back with getBinding.
         HomeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_view_item_main_menu, parent, false);
         View view = binding.getRoot();
 
@@ -50,35 +51,50 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, int pos) {
-        final HomeItemEntity item = menuItems.get(pos);
-        // Null only if the item view was not inflated through data binding; the row then keeps
-        // whatever it showed before.
-        HomeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            binding.setItem(item);
-        }
-        if (binding != null) {
-            // Applies the new item at once instead of on the next frame, so a recycled row does
-            // not briefly show the previous item's values.
-            binding.executePendingBindings();
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The index is read from holder.getAdapterPosition() when the click happens, not from pos captured
-                // at bind. The listener must be non-null.
-                listener.onMenuSelected(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(this, menuItems.get(pos));
     }
 
     public interface MenuClickListener {
+        /**
+         * Called with the index the tapped entry has at the time of the tap. Never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onMenuSelected(int position);
     }
 
-    public static final class MenuHolder extends RecyclerView.ViewHolder {
+    public static final class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null only if the item view was not inflated through data binding; the row then keeps
+        // whatever it showed before.
+        private final HomeItemBinding binding;
+
+        // The adapter that bound this row last. It is not always the one that created the row,
+        // because RecyclerView.swapAdapter lets a new adapter reuse the old one's holders.
+        private MenuAdapter owner;
+
         public MenuHolder(View view) {
             super(view);
+            binding = DataBindingUtil.getBinding(view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(MenuAdapter adapter, HomeItemEntity item) {
+            owner = adapter;
+            if (binding != null) {
+                binding.setItem(item);
+                // Applies the new item at once instead of on the next frame, so a recycled row does
+                // not briefly show the previous item's values.
+                binding.executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onClick(View it) {
+            // The index is read when the click happens, not captured at bind. The owner's listener
+            // must be non-null.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                owner.listener.onMenuSelected(position);
+            }
         }
     }
 }
